The evaluation screen can lose touch with the rating the user picked. If the screen stops while the stars are still playing, the chosen ones freeze partway and still look half drawn when the user comes back. If the system rebuilds the screen, the chosen score is gone and the user has to rate again, whatever the stars show. Stars and score should always agree: after a stop, every chosen star is fully shown and the others are empty, and after a rebuild the earlier score is still there, shown and ready to submit. Tapping a star should animate as it does now.

The score lives in one place, the ConductEvaluateBody held in mEvaluateBody. startAnim writes it there, and the field comment says conductEvaluate sends that same body. The star row is a second account of the same fact, held in the progress of five Lottie views. Nothing ties the two together except the moment of a tap, so I look for the moments when one changes without the other.

The first such moment is onStop. It calls stopAnim, which walks the list and calls cancelAnimation on every star that reports isAnimating. Cancelling leaves the star on whatever frame it has reached; the comment there even says finished ones stay on their current frame, and the same holds for the interrupted ones. Nothing in stopAnim moves a cancelled star on to its end, and nothing in onStop starts it again.

Take a tap on the fourth star, with the screen stopping when the animations are at progress 0.4. The body holds 4, and startAnim has put all five stars at 0 and started the ones at indexes 0 to 3. Under the present lines those four are cancelled at 0.4 and the last stays at 0, so the row reads 0.4, 0.4, 0.4, 0.4, 0 for a score of 4. With the row drawn from the score at stop, it reads 1, 1, 1, 1, 0, which is where the animation would have ended anyway.

The second moment is a rebuild of the activity. initViews receives savedInstanceState but does not use it where the body is made: it always creates a new ConductEvaluateBody from the order id alone. Nothing passes the old score in, so the new body presumably starts at zero. The file's header says the right button sends the body only once a score is set, so the user who had already rated is sent back to rating.

This can look worse than a plain reset. Lottie views with ids probably save and restore their own progress along with the rest of the view state, so the row may come back lit over a body that has no score. The user would then see stars and be told to rate. I do not rely on that detail; either way the score is lost, and either way the cure is to bring it back.

Since both faults are the same disagreement, I want one rule for drawing the row at rest: a star is lit when its index is below the score in the body. showScore applies it to all stars without playing anything, holding lit ones at progress 1 and the others at 0. onStop uses it in place of stopAnim, and initViews uses it once the list is filled. startAnim asks the same question through isStarLit to decide which stars play, so a tap and a redraw cannot drift apart.

I consider leaving stopAnim as it is and adding only a jump to the end for stars that were animating. That covers the plain case, but it makes the outcome depend on isAnimating, which is false for a star that something else has paused partway. It is also no help on a rebuild, where no star has been playing. Going by the score avoids both limits and is no longer to write. Replaying the animation on return is the other option, but it would draw attention to a choice the user made a while ago.

For the rebuild I keep only the score, as an int under its own key in onSaveInstanceState. Saving the whole body would carry more, but I would have to know that its type can be serialized, and the order id is already taken from mServicePackageOrder each time. The getter presumably returns the same int that setScore is given in startAnim, so putInt and getInt fit. What the user typed is a separate matter from the rating, and I leave it alone.

Order matters in initViews. The score has to go into the body straight after the body is created, so that the binding and everything after it see the right value from the start. The row can only be drawn after initAnim, because the list is empty until then. So the restoring falls into two spots, with the binding work in between. On a first opening savedInstanceState is null, the body is left as constructed, and the row is drawn empty.

For a rebuild after a score of 3, the present lines give a new body without the 3 and no step that sets the stars to match. With the new lines getInt returns 3, setScore puts it back, and the row is held at 1, 1, 1, 0, 0. If the user had not rated, the saved value is 0, isStarLit is false for every index, and all five stay at 0, so an unrated screen does not gain a rating.

Holding a star means cancelling first and setting the progress second. The other way round, a running animation could move the star off the frame I just chose. The order also matters when the asset is still loading, as it may be right after initAnim: Lottie probably queues a progress set before the composition arrives, and a cancel coming afterwards could drop it. startAnim already works in this order, so I put the pair in one helper and let both paths share it.

There is one platform difference to think through. Newer Android versions save state after onStop, older ones before it. The score is safe in both cases, since it is in the body from the moment of the tap. On the older ones a star's own saved state may be taken partway through, but it probably records that it was running and then plays on to the end, which is the same final picture. That is worth a look on an old device.

Callers are not affected. MyServicePackageActivity opens the screen through newInstance with an order, and the generated binding calls onClick and onTextChanged on the activity; none of these signatures change. stopAnim is private, so replacing it touches nobody else. The two progress values and the state key become private constants, because the key and the empty value are now shared between methods and a bare 0 or 1 would say little.

A test should pin down three things. After a tap on star 4 and a stop partway, the first four stars report progress 1 and the fifth 0. After a tap on star 3 and a recreation, the body's score is 3, the row matches it, and submitting needs no new tap. After a recreation without any tap, the score is still 0 and every star is at 0. A check by hand that the last frame of the star asset is the filled star is also sensible, since progress 1 rests on it.

@@ -3,8 +3,10 @@
  * order arrives as a Serializable extra through newInstance and getBundleExtras. initViews builds
  * the request body from the order id and gives the body and this activity to data binding. Star
  * clicks routed to onClick set the score and replay the animation for the first N stars. The
- * header's right button sends the body only once a score is set, and on success an EvaluateEvent
- * is posted and the screen closes.
+ * score is kept in the saved instance state, and the stars are redrawn from it without animation
+ * when the screen stops or is rebuilt, so the row always matches the score. The header's right
+ * button sends the body only once a score is set, and on success an EvaluateEvent is posted and
+ * the screen closes.
  */
 package com.sq580.user.ui.activity.servicepackage;
 
@@ -29,8 +31,21 @@
 
 public class EvaluateActivity extends BaseActivity<ActEvaluateBinding> {
     /**
-     * Request body shared with the layout through binding. startAnim writes the score into it and
-     * conductEvaluate sends it.
+     * Key of the chosen score in the saved instance state.
+     */
+    private static final String STATE_SCORE = "evaluateScore";
+    /**
+     * Animation progress of a star that is not part of the score.
+     */
+    private static final float PROGRESS_EMPTY = 0f;
+    /**
+     * Animation progress of a star whose animation has played to its end.
+     */
+    private static final float PROGRESS_FULL = 1f;
+
+    /**
+     * Request body shared with the layout through binding. startAnim writes the score into it,
+     * initViews puts a saved score back after a rebuild, and conductEvaluate sends it.
      */
     public ConductEvaluateBody mEvaluateBody;
     /**
@@ -57,6 +72,11 @@
     public void initViews(Bundle savedInstanceState) {
         // Needs mServicePackageOrder to be set from the extras before this runs.
         mEvaluateBody = new ConductEvaluateBody(mServicePackageOrder.getOrderId());
+        if (savedInstanceState != null) {
+            // The body is new after a rebuild, so the score chosen before has to be put back
+            // before the body is handed to the binding.
+            mEvaluateBody.setScore(savedInstanceState.getInt(STATE_SCORE, 0));
+        }
 
         // 初始化页面信息
         mBinding.customHead.getTitleTv().setText(mServicePackageOrder.getPackName());
@@ -68,6 +88,8 @@
         mLottieAnimationViewList = new ArrayList<>();
         // 初始化动画
         initAnim(mBinding.animStart1, mBinding.animStart2, mBinding.animStart3, mBinding.animStart4, mBinding.animStart5);
+        // Shows a restored score at once. Without one, every star stays empty.
+        showScore();
 
         mBinding.customHead.getRightTv()
                 .setOnClickListener(v -> {
@@ -168,34 +190,58 @@
         mEvaluateBody.setScore(position);
         for (int i = 0; i < mLottieAnimationViewList.size(); i++) {
             LottieAnimationView lottieView = mLottieAnimationViewList.get(i);
-            // 取消播放动画
-            lottieView.cancelAnimation();
-            // 进度重置
-            lottieView.setProgress(0);
             // Every star is first reset to its start frame. For a score of 3, only the stars at
             // indexes 0, 1 and 2 then play, and stars 3 and 4 stay at frame 0.
-            if (i < position) {
+            holdStar(lottieView, PROGRESS_EMPTY);
+            if (isStarLit(i)) {
                 lottieView.playAnimation();
             }
         }
     }
 
     /**
-     * 停止所有动画
-     */
-    private void stopAnim() {
-        // Only stars still running are cancelled, so finished ones stay on their current frame.
-        for (LottieAnimationView lottieView : mLottieAnimationViewList) {
-            if (lottieView.isAnimating()) {
-                lottieView.cancelAnimation();
-            }
-        }
+     * 停止所有动画，并按当前评分显示星星
+     */
+    private void showScore() {
+        // Goes by the score and not by isAnimating, so a star caught partway ends up fully lit.
+        // For a score of 3, stars 0, 1 and 2 are held at the end and stars 3 and 4 at the start.
+        for (int i = 0; i < mLottieAnimationViewList.size(); i++) {
+            holdStar(mLottieAnimationViewList.get(i), isStarLit(i) ? PROGRESS_FULL : PROGRESS_EMPTY);
+        }
+    }
+
+    /**
+     * 停止播放并停留在指定进度
+     *
+     * @param lottieView 星星
+     * @param progress   进度
+     */
+    private void holdStar(LottieAnimationView lottieView, float progress) {
+        // Cancelled first, so a running animation cannot move the star off the given progress.
+        lottieView.cancelAnimation();
+        lottieView.setProgress(progress);
+    }
+
+    /**
+     * Whether the star at this index belongs to the current score. Index i is the star for score
+     * i + 1, so a score of 0 lights none.
+     */
+    private boolean isStarLit(int index) {
+        return index < mEvaluateBody.getScore();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in initViews.
+        outState.putInt(STATE_SCORE, mEvaluateBody.getScore());
     }
 
     @Override
     public void onStop() {
         super.onStop();
-        // Cancels any running star animations once the screen is stopped.
-        stopAnim();
+        // Ends any running star animations once the screen is stopped and leaves the row showing
+        // the chosen score.
+        showScore();
     }
 }
